The device session result codes are split into numeric families, but the split exists only in comments. Code that receives a result as a plain int has no way to ask which family it belongs to, and must repeat the ranges itself. Some comments also mislead: the advice for new DFU and S1 codes lets them run into each other's ranges. We want a result code to be resolvable to its family, including values not yet assigned inside a family's range, with anything outside reported as unknown. Comments must agree with those ranges. All existing codes keep their values.

The result codes are bare int constants, and the number itself carries a second piece of information: which part of the system the failure comes from. A value around -300 is an S1 code, a value around -800 belongs to the dongle codes, and so on. Today that knowledge lives in prose above a few constants. A program holding -304 can compare it with one constant at a time, but it cannot ask what sort of code it has without writing the ranges down again.

The prose is not even reliable. The DFU comment says the codes run upward from -400 and gives -400 and -401 as the proof, yet -401 is below -400, so they run downward like the rest. It then says a new DFU code needs an unused value in -400 and above. Someone who follows that picks -399, which is in the S1 hundred.

The S1 comment has the mirrored fault. It tells the reader to take -314 or below, and claims this cannot collide with the -400 block. Without a lower limit it can: -400 is below -314 too. The two comments together let both families grow into each other, and this matters because a result is only a number once it leaves the place that produced it.

So I want one place that states the ranges in code, with the comments pointing at it. The natural unit is a block of one hundred values. The families begin at -200, -300, -400, -800 and -900, and each uses far fewer than a hundred values, so whole hundreds describe the present layout without moving anything.

I put this in a nested enum, ResultCodeFamily, with a static lookup called of and a small contains for callers interested in a single family. The obvious alternative is a pair of int constants per family next to the codes. I reject it because those bounds would be ints in the same interface as the results: the upper bound of the S1 block would equal S1_BACKUP_DATA_AREA_FAILED, and two names for one value is exactly what a set of codes compared by value should not have.

Static methods directly on the interface would be another route, but they need Java 8, and nothing in these lines tells me that level is available. An enum nested in an interface is legal from Java 5 on and is implicitly public and static. It also gives the caller something to switch on, which a set of boolean range checks would not.

The lookup covers the whole block, not only the assigned values. If somebody later adds an S1 code at -314, it resolves to S1 with no further work. The cost is that of says nothing about whether a code is defined: -350 also yields S1. I think that is the right trade, since the question is about family and not about existence, and the enum's comment says so plainly.

For values in no block I return UNKNOWN instead of null. A result may come from somewhere newer than this code, and a caller switching on the family should not fail on it. UNKNOWN gets an empty range, lowest 0 and highest -1, so the loop can never match it and the position of the constant in the enum does not matter. I define contains through of, so that UNKNOWN.contains(-500) is true, in agreement with the lookup.

Two families are single values. SERVICE_COMPLETED_SUCCESSFULLY, which is 0, is SUCCESS, and INIT_VALUE, the marker for a session without a result, is NOT_INITIALIZED. Both use the constant itself as the bound. Positive codes start with RUN_ABORT at 1 and become CONDITION, up to 99. I avoid calling that group harmless, because RUN_ABORT itself says the session has to be aborted; the family says where a code belongs and not how serious it is.

Position in the source is a poor guide to family, and a few comments should admit it. HANDSHAKE_ERROR is -36 but stands directly after HTC_HANDSHAKE_FAILED at -200, so a reader can easily take it for one of that group. By value it is a common code. DEVICE_ID_INVALID is -102 and stands between SERVER_ERROR at -30 and other common codes, though it belongs to the hundred starting at -100. Renumbering or moving them is out of the question, so a sentence on each is the honest fix.

To take concrete inputs: for -304 the present code offers no answer beyond equality with a constant, while ResultCodeFamily.of(-304) passes over the blocks that do not match and returns S1, because -304 lies between -399 and -300. For -401 the present comment suggests a family growing upward; the lookup returns DFU, since -401 lies between -499 and -400, and -399 returns S1. For -36 it returns COMMON, and for -500, where no block exists, UNKNOWN.

Compatibility deserves a look because DeviceSessionResultCodeTranslator implements this interface and registers descriptions under literal numbers, -304 among them. It goes on compiling and gets the same values, as no constant changes. It does inherit the nested type as a member, and an inherited member type takes precedence over an import of the same simple name. That is why I choose ResultCodeFamily over a plain Family, which is more likely to clash. Falling back to the family when a code has no description is probably a useful next step there, but it is a separate one.

The enum refers to INIT_VALUE and SERVICE_COMPLETED_SUCCESSFULLY from the enclosing interface. Both are compile-time constants, so there is no initialization order to worry about. The lookup walks a handful of constants, which is cheap for something asked once per session result, so I see no reason for a map or for arithmetic on the hundreds, which would hide the gap between -499 and -800.

A test should pin the edges: -299 and -300, -399 and -400, -499 and -500, -799 and -800, -999 and -1000, and on the other side -1, 0, 1, 99 and 100. It should check the two misleadingly placed codes, -36 and -102, and INIT_VALUE with a neighbour such as -9998, which must be UNKNOWN. A further check that walks the int fields of the interface and asserts that none resolves to UNKNOWN would catch a future code that is given a value outside every block.

@@ -2,6 +2,14 @@
 
 /**
  * The device session result codes.
+ *
+ * <p/>
+ * The codes are plain ints that are grouped in blocks of one hundred values, one block for each
+ * family of codes. {@link ResultCodeFamily} defines the blocks and resolves a code to its family.
+ *
+ * <p/>
+ * A new code takes a free value within the block of its family. A code that fits no family needs
+ * a new block, which has to be added to {@link ResultCodeFamily} as well.
  */
 public interface DeviceSessionResultCodes {
 
@@ -12,6 +20,10 @@
 
     /*
      * Common result codes
+     *
+     * This section is not sorted by value and holds codes of several families. The value of a
+     * code decides which family it belongs to, not its position in this file. See
+     * ResultCodeFamily for the blocks.
      */
 
     /**
@@ -88,6 +100,9 @@
      * 
      * <p/>
      * The service session has to be aborted.
+     *
+     * <p/>
+     * Belongs to {@link ResultCodeFamily#SESSION} (-100 to -199), unlike the codes around it.
      */
     int DEVICE_ID_INVALID = -102;
 
@@ -316,6 +331,9 @@
 
     /**
      * Signing of the SIM lock data failed.
+     *
+     * <p/>
+     * First code of {@link ResultCodeFamily#SECS}. The block runs downward from -900 to -999.
      */
     int SECS_SIMLOCK_SIGNING_FAILED = -900;
 
@@ -422,6 +440,10 @@
      * 
      * <p/>
      * The service session has to be aborted.
+     *
+     * <p/>
+     * Lowest code of {@link ResultCodeFamily#CONDITION}, the block of the positive codes. It runs
+     * upward from 1 to 99.
      */
     @Deprecated
 	int RUN_ABORT = 1;
@@ -560,8 +582,9 @@
      */
     int YUBIKEY_DONGLE_USED_ON_OTHER_CLIENT = -806;
     /**
-     * The YubiKey family counts down from -800 (YUBIKEY_NOT_REGISTERED) to -806. A new code in
-     * this family takes the next free value below -806, not one from another family's range.
+     * The codes of {@link ResultCodeFamily#DONGLE} count down from -800 (YUBIKEY_NOT_REGISTERED)
+     * to -806. A new code in this family takes the next free value below -806, but none below
+     * -899, where the block ends.
      */
     int YUBIKEY_NOT_AUTHORIZED = -805;
     /**
@@ -578,7 +601,8 @@
     @Deprecated
 	int HTC_READ_PHONE_INFO_FAILED = -207;
     /**
-     * The HTC family occupies -200 to -207. Deprecated codes keep their values so old results
+     * The codes of {@link ResultCodeFamily#LEGACY_DEVICE} occupy -200 to -207, and the rest of the
+     * block down to -299 is reserved for them. Deprecated codes keep their values so old results
      * still resolve, and those numbers must not be reused for new codes.
      */
     @Deprecated
@@ -616,14 +640,18 @@
     
     /**
      * Marlin header download failed due to handshake failure.
+     *
+     * <p/>
+     * Belongs to {@link ResultCodeFamily#COMMON} (-1 to -99) and not to the -200 block above.
      */
     int HANDSHAKE_ERROR = -36;
 
     /* Sony S1 */
     int S1_READ_MEMORY_IMAGE_FAILED = -313;
     /**
-     * The S1 family occupies -300 to -313, counting down from S1_BACKUP_DATA_AREA_FAILED at -300.
-     * New S1 codes take -314 or below, so they cannot collide with the -400 block.
+     * The codes of {@link ResultCodeFamily#S1} occupy -300 to -313, counting down from
+     * S1_BACKUP_DATA_AREA_FAILED at -300. New S1 codes take values from -314 to -399, so they
+     * cannot collide with the -400 block.
      */
     int S1_GET_PARTITION_LIST_VERSION = -312;
     /**
@@ -657,9 +685,131 @@
     @Deprecated
 	int DFU_READ_PHONE_INFO_FAILED = -400;
     /**
-     * The DFU codes run upward from -400 (-400, -401), unlike the other families, which run
-     * downward. A new DFU code needs a value not already used in -400 and above.
+     * The codes of {@link ResultCodeFamily#DFU} count down from -400, like those of the other
+     * negative families. A new DFU code takes a value from -402 to -499. The values just above
+     * -400 belong to the S1 block.
      */
     @Deprecated
 	int DFU_SEND_FILE_FAILED = -401;
+
+    /**
+     * The families of result codes, each with its own block of values.
+     *
+     * <p/>
+     * A family covers its whole block and not only the values in use, so that a code which is
+     * added later resolves to the right family as well. Resolving a code therefore does not tell
+     * whether the code is defined. The blocks must not overlap.
+     *
+     * <p/>
+     * The bounds are kept in here and not as further ints next to the result codes, where every
+     * value has to be unique.
+     */
+    enum ResultCodeFamily {
+
+        /**
+         * There is no result yet. Holds {@link DeviceSessionResultCodes#INIT_VALUE} only.
+         */
+        NOT_INITIALIZED(INIT_VALUE, INIT_VALUE),
+
+        /**
+         * Everything went as expected. Holds
+         * {@link DeviceSessionResultCodes#SERVICE_COMPLETED_SUCCESSFULLY} only.
+         */
+        SUCCESS(SERVICE_COMPLETED_SUCCESSFULLY, SERVICE_COMPLETED_SUCCESSFULLY),
+
+        /**
+         * The positive codes, mostly conditions of the user, the device or the environment. The
+         * session may still have to be aborted, see the description of the single code.
+         */
+        CONDITION(1, 99),
+
+        /**
+         * Common errors that are not tied to a certain kind of device.
+         */
+        COMMON(-99, -1),
+
+        /**
+         * Errors in the course of a service session, such as
+         * {@link DeviceSessionResultCodes#DEVICE_ID_INVALID}.
+         */
+        SESSION(-199, -100),
+
+        /**
+         * The deprecated device codes that start with
+         * {@link DeviceSessionResultCodes#HTC_HANDSHAKE_FAILED}.
+         */
+        LEGACY_DEVICE(-299, -200),
+
+        /**
+         * The codes with the prefix S1.
+         */
+        S1(-399, -300),
+
+        /**
+         * The codes with the prefix DFU.
+         */
+        DFU(-499, -400),
+
+        /**
+         * The dongle codes that start with
+         * {@link DeviceSessionResultCodes#YUBIKEY_NOT_REGISTERED}.
+         */
+        DONGLE(-899, -800),
+
+        /**
+         * The codes with the prefix SECS.
+         */
+        SECS(-999, -900),
+
+        /**
+         * The code lies outside of all blocks.
+         */
+        UNKNOWN;
+
+        private final int lowest;
+        private final int highest;
+
+        /**
+         * Creates a family with an empty block, which no code lies in.
+         */
+        ResultCodeFamily() {
+            this(0, -1);
+        }
+
+        /**
+         * Creates a family with a block of values.
+         *
+         * @param lowest the numerically lowest value of the block, inclusive.
+         * @param highest the numerically highest value of the block, inclusive.
+         */
+        ResultCodeFamily(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Resolves a result code to its family.
+         *
+         * @param resultCode the result code.
+         * @return the family whose block holds the code, or {@link #UNKNOWN} if there is none.
+         */
+        public static ResultCodeFamily of(int resultCode) {
+            for (ResultCodeFamily family : values()) {
+                if (resultCode >= family.lowest && resultCode <= family.highest) {
+                    return family;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether a result code belongs to this family.
+         *
+         * @param resultCode the result code.
+         * @return true if {@link #of(int)} resolves the code to this family.
+         */
+        public boolean contains(int resultCode) {
+            return of(resultCode) == this;
+        }
+    }
 }
